A FeedSnippetType12 card without layoutConfigData does not always get the padding its layout declares. When its holder was last bound to an item that had layoutConfigData, the card keeps that item's padding. The same card can therefore look different depending on what was scrolled past before it. A card without layoutConfigData should always show the padding declared in item_feed_snippet_type_12, whatever its holder displayed earlier. Cards that do bring layoutConfigData should keep getting exactly the padding it resolves to. Constructing the renderer must stay as it is for existing callers.

The last step of bindView sets the padding of itemView, but only inside data.layoutConfigData?.let. When layoutConfigData is present, the four sides are resolved through AtomicViewUtils.resolveDimension and passed to setPaddingRelative. When it is null, nothing happens at all. The comment above the block says so openly: the view keeps whatever an earlier bind or the layout set. Those two sources are very different, and the code cannot tell which one it is leaving in place.

In a RecyclerView a holder is bound many times, so an earlier bind is the normal case and not a rare one. Suppose the layout declares 0 px on every side, and item A has a layoutConfigData that resolves to 48 px at the start and end and 24 px at the top and bottom. After A is bound, its holder carries 48, 24, 48, 24. If the holder is then recycled for item B, whose layoutConfigData is null, the present lines skip setPaddingRelative and B is drawn with A's 48, 24, 48, 24. Had B landed on a fresh holder, it would have been drawn with 0 on every side.

With the new lines the second bind takes the other side of the elvis operator. The layoutConfigData?.let expression gives null for B, so cardPadding comes from declaredPadding(), which returns the 0, 0, 0, 0 recorded when the holder was created. applyPadding then writes those values, and B looks the same on a recycled holder as on a new one. Binding A again resolves its config just as before and gives 48, 24, 48, 24.

The missing piece is knowledge of the layout's own padding, because once setPaddingRelative has run the view no longer holds it. The safe moment to read it is in createViewHolder, right after the holder has been constructed and before any bind can have touched the view. I read it after the constructor and not straight after inflate, so that if the holder's constructor adjusts the padding itself, which I have not checked, that adjustment counts as part of the starting state. This matches what a fresh holder shows today.

Resetting to zero would be simpler, but it would be wrong whenever item_feed_snippet_type_12 declares padding of its own, and it would change cards that are correct now. Repeating the layout's dimensions in Kotlin is no better, since the two copies could drift apart as soon as someone edits the XML. Reading the values from the inflated view keeps the layout as the only place where they are defined.

I also have to decide where the recorded values live. A field in the renderer would work as long as every holder it binds was also created by it. The renderer is constructed in more than one place in the program, though, and if holders were ever shared between lists, one instance could bind a holder that another instance created. Storing the padding on the item view with setTag ties it to the view it describes, so it travels with the holder whichever instance binds it. It also leaves FeedSnippetType12ViewHolder alone, which matters because this change should stay within the renderer.

The keyed form of setTag needs an application-specific resource id. The layout id R.layout.item_feed_snippet_type_12 is one, and it is already used here for inflation, so I use it as the key and need no new resource. It is unlikely that other code uses a layout id as a tag key on this view, and the keyed slot is separate from the plain view tag. LAYOUT_PADDING_KEY gives the id a name, so its second role is clear where it is read and written.

Four integers that always travel together deserve a small type, so a file-private FeedSnippetType12Padding holds start, top, end and bottom. Both sources produce it and one function applies it. If declaredPadding() finds no recorded value, its safe cast gives null and the padding stays untouched, as it does today. This can only concern a holder that did not come from this createViewHolder, and guessing a value there would be worse than leaving the view alone.

Right-to-left layouts need some care. The recorded values are read with paddingStart and paddingEnd and written back with setPaddingRelative, so they follow the same convention as the values from layoutConfigData. If the XML declares unequal left and right padding instead of start and end, a restored card could be mirrored in a right-to-left locale. That is worth checking in the layout file, although equal or relative padding is the probable case.

Setting the padding on every bind should cost little, because View requests a new layout only when the resulting padding differs from the current one. There is one visible consequence beyond the stale case: padding that other code puts on itemView after creation would now be replaced on the next bind without layoutConfigData. I do not expect such code, but a search for it is sensible. For callers nothing changes in construction, since the renderer still takes the single nullable listener. The header comment and the comment above the padding block both need new wording, because the old text describes leftovers as intended.

A test should create one holder, note its four padding values, bind an item with layoutConfigData and check the resolved values, and then bind an item without it and check that the noted values are back. Binding the configured item once more should give its resolved values again, which shows that the recorded padding does not take precedence over an item's own layoutConfigData. A fresh holder bound first to an item without layoutConfigData should show the layout's padding, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a FeedSnippetType12Data card into a holder built from item_feed_snippet_type_12, with a
  * nullable listener passed through to the holder. Binding stores the data on the holder, then
- * fills the title, an optional rating snippet and a flow of tags built on the fly. Padding from
- * layoutConfigData is applied last.
+ * fills the title, an optional rating snippet and a flow of tags built on the fly. Padding is
+ * applied last: from layoutConfigData when the item has one, otherwise the padding the layout
+ * itself declares, which is recorded on the item view when the holder is created.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -22,13 +23,44 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 
+// View tags need an application-specific resource id as key; the id of the layout whose padding is
+// recorded serves as one.
+private val LAYOUT_PADDING_KEY = R.layout.item_feed_snippet_type_12
+
+// Padding of the whole card in pixels. Start and end are relative to the layout direction.
+private class FeedSnippetType12Padding(
+    val start: Int,
+    val top: Int,
+    val end: Int,
+    val bottom: Int
+)
+
 class FeedSnippetType12VR(private val interactionListener: FeedSnippetType12ViewHolder.FeedSnippetType12Listener?) :
     BaseViewRenderer<FeedSnippetType12Data, FeedSnippetType12ViewHolder>(FeedSnippetType12Data::class.java) {
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType12ViewHolder =
         FeedSnippetType12ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_12, parent, false),
             interactionListener
+        ).also {
+            // No item has been bound yet, so the view still has the padding of the layout.
+            it.itemView.setTag(LAYOUT_PADDING_KEY, it.itemView.currentPadding())
+        }
+
+    private fun View.currentPadding(): FeedSnippetType12Padding =
+        FeedSnippetType12Padding(
+            start = paddingStart,
+            top = paddingTop,
+            end = paddingEnd,
+            bottom = paddingBottom
         )
+
+    // Null only for a view that was not created by createViewHolder above.
+    private fun View.declaredPadding(): FeedSnippetType12Padding? =
+        getTag(LAYOUT_PADDING_KEY) as? FeedSnippetType12Padding
+
+    private fun View.applyPadding(padding: FeedSnippetType12Padding) {
+        setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+    }
 
     override fun bindView(data: FeedSnippetType12Data, holder: FeedSnippetType12ViewHolder?) {
         super.bindView(data, holder)
@@ -86,18 +118,17 @@
                 }
             } ?: tagContainer.setVisibility(View.GONE)
 
-            // When layoutConfigData is null, itemView padding is left untouched, keeping whatever
-            // an earlier bind or the layout set.
-            data.layoutConfigData?.let {
-                itemView.run {
-                    setPaddingRelative(
-                        AtomicViewUtils.resolveDimension(it.paddingStart, context),
-                        AtomicViewUtils.resolveDimension(it.paddingTop, context),
-                        AtomicViewUtils.resolveDimension(it.paddingEnd, context),
-                        AtomicViewUtils.resolveDimension(it.paddingBottom, context)
-                    )
-                }
-            }
+            // A reused holder may still carry the padding of an earlier item, so when
+            // layoutConfigData is null the padding goes back to what the layout declares.
+            val cardPadding = data.layoutConfigData?.let {
+                FeedSnippetType12Padding(
+                    start = AtomicViewUtils.resolveDimension(it.paddingStart, itemView.context),
+                    top = AtomicViewUtils.resolveDimension(it.paddingTop, itemView.context),
+                    end = AtomicViewUtils.resolveDimension(it.paddingEnd, itemView.context),
+                    bottom = AtomicViewUtils.resolveDimension(it.paddingBottom, itemView.context)
+                )
+            } ?: itemView.declaredPadding()
+            cardPadding?.let { itemView.applyPadding(it) }
         }
     }
 }
